The config-chooser test infers which EGL attribute spec the chooser used only from the config it returns. Nothing checks that a sample-buffer request really sends the 11-entry coverage spec, or that a plain request sends only 9-entry specs. The test should verify the specs it is sent directly.

Right now the fake `Egl` answers `eglChooseConfig` by filtering on `spec.length`. A 9-entry spec matches every config, and any other length keeps only configs with coverage samples. It keeps no record of what it was asked. The coverage assertions in `configChooserMatchesColourAndStencilLowersDepthAndRanksCoverage` therefore rest on comments. One says the coverage spec lets only cov8 and cov2 through; another says that without a sample buffer the plain spec is used. Both are checked only by looking at the returned config. A chooser could get the right answer for the wrong reason, for example by always sending the plain spec and ranking cov2 first by token, and the test would not catch it.

I want `Egl` to record each spec length it receives, in a `specLengths` list. The existing `choose(String, Cfg...)` helper builds its `Egl` internally and throws it away, so I split it in two. A `choose(Egl)` overload runs the platform chooser against an `Egl` the test keeps. The old helper delegates to it, so every existing call keeps its exact behaviour, including the empty-list case that throws `IllegalArgumentException`. I prefer this to a static "last Egl" field because nothing leaks between calls, and it keeps the one-fresh-Egl-per-choice rule that the helper's comment states.

The new checks sit next to the existing ones and use the same view settings. With `setViewSettings(24, 16, 0, 1, 4)` and the extension string "EGL_KHR_x EGL_NV_coverage_sample", the chooser still returns cov2. The recorded lengths must also contain 11, the coverage spec length named in `Egl`'s doc comment. With `setViewSettings(24, 16, 0, 0, 4)` and no extensions, plain is returned and every recorded length must be 9. That list must also be non-empty, so that a chooser that never calls `eglChooseConfig` cannot pass vacuously.

I avoid pinning the exact number of calls. The chooser probably makes a count-only call and then a fill call per spec, but on the coverage path it may also fall back. So I only assert that 11 is present and that all lengths are 9, which is all the current comments claim. For example, the coverage case passes if it records something like [11, 11]. Under the plain settings, any 11 in the list now fails the test, although plain would still come back because the 9-entry spec matches it too.

@@ -142,6 +142,8 @@
     private static class Egl implements EGL10 {
         final String extensions;
         final Cfg[] configs;
+        /** The length of every spec passed to eglChooseConfig, in call order. */
+        final List<Integer> specLengths = new ArrayList<>();
 
         Egl(String extensions, Cfg... configs) {
             this.extensions = extensions;
@@ -149,6 +151,7 @@
         }
 
         public boolean eglChooseConfig(EGLDisplay d, int[] spec, EGLConfig[] out, int size, int[] count) {
+            specLengths.add(spec.length);
             // A 9-entry spec matches every config. Any other length, such as the 11-entry coverage
             // spec, keeps only configs with more than 0 samples.
             Cfg[] match = Arrays.stream(configs).filter(c -> spec.length == 9 || c.attr.get(0x30E1) > 0).toArray(Cfg[]::new);
@@ -195,9 +198,14 @@
     }
 
     private static EGLConfig choose(String extensions, Cfg... configs) throws Exception {
+        // A fresh Egl each call means every choice sees only the configs passed in.
+        return choose(new Egl(extensions, configs));
+    }
+
+    /** Chooses through a caller's Egl, so its recorded spec lengths can be checked afterwards. */
+    private static EGLConfig choose(Egl egl) throws Exception {
         android.opengl.GLSurfaceView.EGLConfigChooser chooser = platform("mEGLConfigChooser");
-        // A fresh Egl each call means every choice sees only the configs passed in.
-        return chooser.chooseConfig(new Egl(extensions, configs), new EGLDisplay() {});
+        return chooser.chooseConfig(egl, new EGLDisplay() {});
     }
 
     @Test
@@ -228,10 +236,19 @@
         // token yields cov2, while the longer resolve token yields cov8.
         assertSame(cov2, choose("EGL_KHR_x EGL_NV_coverage_sample", plain, cov8, cov2));
         assertSame(cov8, choose("EGL_NV_coverage_sample_resolve", plain, cov8, cov2));
+        // The sample buffer request really reaches EGL as the 11-entry coverage spec.
+        Egl coverage = new Egl("EGL_KHR_x EGL_NV_coverage_sample", plain, cov8, cov2);
+        assertSame(cov2, choose(coverage));
+        assertTrue(coverage.specLengths.contains(11));
         GL2JNILib.setViewSettings(24, 16, 0, 0, 4);
         // Without a sample buffer the plain spec is used, and plain comes back although coverage
         // configs are offered.
         assertSame(plain, choose("", plain, cov8, cov2));
+        // Every spec sent is then the 9-entry plain one; none is the coverage spec.
+        Egl noCoverage = new Egl("", plain, cov8, cov2);
+        assertSame(plain, choose(noCoverage));
+        assertFalse(noCoverage.specLengths.isEmpty());
+        assertTrue(noCoverage.specLengths.stream().allMatch(n -> n == 9));
         try {
             // An empty config list makes the chooser throw IllegalArgumentException instead of
             // returning null.
